When the loader at the front of the cascade cannot be shown, showAd drops it, asks the manager for another loader and then calls itself again. isReadyToShow does the same through peekLoader. The only guard is that the next loader must not be the one just dropped. If the manager alternates between two unusable loaders, or peekLoader keeps returning the same one, the walk never ends and the stack overflows on the thread that asked to show an ad. Both walks should try each loader at most once per call and stop after a sensible number of steps. When they stop, the caller should get the ordinary failure result.

Today showAd is one long method that takes the current loader with takeLoader, checks whether it can be shown, and in the failure branch drops it and asks findLoaderFromManager for another. If that returns something, it logs, detaches the old loader, appends the new one and then calls showAd(activity, expectedPriority) again. The only protection against looping is `if (nextLoader == current) nextLoader = null;`. This catches a manager that hands back the exact loader just dropped, but nothing else.

The cause of the weakness is that the fallback walk keeps no memory beyond one step. Suppose the manager holds two stale loaders, A and B. Showing A fails, so A is dropped and findLoaderFromManager returns B. B differs from A, so it is appended and showAd recurses. B fails, B is dropped, and findLoaderFromManager may return A, which differs from B. A is appended and the cycle repeats. Each pass adds a stack frame and each pass calls detachLoader and appendLoader. It ends in a StackOverflowError on whatever thread triggered the show, and the callback never hears about a failure.

isReadyToShow has the same shape with even less protection. It takes a loader, and if the readiness condition fails it asks peekLoader(cachedLoader.isExpired()) for a chain loader. It drops the current one, appends the chain and calls isReadyToShow() again. There is no comparison at all. If peekLoader returns the loader that was just checked, the method drops it, appends it, takes it again and recurses forever.

I want both walks to remember every loader they have tried within one call and to refuse a loader they have already seen. They should also stop after a fixed number of steps in case the manager keeps producing fresh but useless loaders. When the walk stops, the outcome should be exactly what the code already does when no fallback exists. So showAd goes down the existing path that logs, calls current.reportFailure(getManager(), errorTitle) and notifyCallback(error). isReadyToShow returns false. That way no new error code or message is introduced, and callers see a result they already handle.

The recursion itself is the second thing to address. Threading a set of attempted loaders through recursive calls would work, but it keeps the stack growth and hides the control flow. I would rather turn showAd into a small loop. The public showAd creates the attempt set and keeps calling a private showNext while it reports that a fallback was queued. showNext holds the old body almost unchanged. Every former early `return;` except the one after the recursive call becomes `return false;`, meaning the attempt ended one way or another. The single recursive call becomes `return true;` after the fallback loader has been appended. The method falls through to the end only in the `changed == false` branch, and it also returns false there. The public signature of showAd stays the same, so the override on AdLayer and every caller keep working.

In showNext, the loader is added to the attempt set right after the null check on takeLoader, before setLayer. Every loader that reaches the validation logic is therefore recorded. The old `nextLoader == current` check is folded into the new condition. A nextLoader that is already in the set, which always includes current, or any nextLoader once the set has reached the cap, is treated as null. From there the existing failure branch runs with current's error. This keeps the original single-step guard as a special case of the new one.

For the set I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. The existing guard compares loaders with ==. AdLoader may well override equals or hashCode for its own reasons, for instance by comparing position ids. In that case a HashSet could treat two distinct loaders as the same one and cut a valid fallback short. Identity semantics keep the meaning the code already relies on. A small static factory creates the set so that both walks build it the same way.

The cap is a private constant of 8, compared with `attempted.size() >= MAX_FALLBACK_ATTEMPTS` before a new fallback is accepted. Since the current loader is already in the set at that point, one show call tries at most eight loaders in total. That leaves plenty of room for a realistic cascade, where a handful of sources is normal, and still bounds the work when something upstream misbehaves.

isReadyToShow becomes a while loop over takeLoader. On each pass it records the loader and evaluates the unchanged readiness condition, returning true if it holds. Otherwise it asks peekLoader for a chain. If the chain is null, already seen, or the cap is reached, it returns false, just as the old "miss" branch did. Otherwise it logs, appends to log, drops the current loader, appends the chain and takes the next loader. If takeLoader then yields null, the loop exits into the old "none" branch, which returns false. This matches what the recursive call did when it found the queue empty.

Take the showAd example concretely. The manager alternates A and B, and neither passes validation nor has a replacement. In the present code: A fails, B is appended, recursion; B fails, A is appended, recursion; and so on until the stack overflows. In the new code the first pass records A and accepts B, and showNext returns true. The second pass records B, so the set is {A, B}. findLoaderFromManager returns A, which is in the set, so nextLoader becomes null. The method logs, reports B's failure with B's error code and message, calls notifyCallback(error) and returns false. The loop ends.

For isReadyToShow, take a single loader X that is not ready and for which peekLoader returns X again. Today the method drops X, appends X, recurses, takes X again and never stops. In the new code, X is recorded in the first pass and peekLoader returns X. The set already contains X, so the method returns false without touching the queue. For a normal chain, where X is not ready and peekLoader returns a ready Y, the result is unchanged. X is dropped, Y is appended, Y passes the condition, and the method returns true.

One behaviour difference is intended and worth noting. When a walk stops because of a repeat or the cap, the loader it refused is neither appended nor detached. In the old code that loader would have been appended again. The queue is therefore left holding whatever the last attempted loader left behind. For showAd that is nothing, since current was already dropped. For isReadyToShow it is the loader just checked. Both seem correct, because a later call can start fresh with a new attempt set.

The timing blocks stay as they are inside showNext, including the one after the fallback, now placed before `return true`. The outer showAd gets its own timing block with fresh variable names so it does not clash with the ones inside showNext. No log text, error code or callback order changes on paths that never revisit a loader or reach the cap.

A test should pin down three things. A manager that alternates two failing loaders makes showAd finish with exactly one onError or notifyCallback, carrying the second loader's error. A peekLoader that echoes the same unready loader makes isReadyToShow return false instead of overflowing. A chain longer than eight failing loaders stops after eight attempts. A fourth case should confirm that an ordinary two-step fallback to a good loader still shows it, and that isReadyToShow still returns true when the chained loader is ready.

@@ -4,7 +4,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CascadeAdLoader extends AdLayer {
+
+    // Upper bound on how many loaders one show call or readiness check may walk through
+    private static final int MAX_FALLBACK_ATTEMPTS = 8;
 
     public static CascadeAdLoader createAndLoad(AdContext config, AdLoader loader) {
         long enterTime = System.currentTimeMillis();
@@ -227,6 +234,21 @@
 
     @Override
     public void showAd(Activity activity, int expectedPriority) {
+        long showLoopStartTime = System.currentTimeMillis();
+        Set<AdLoader> attempted = newAttemptSet();
+        boolean fellBack = true;
+        while (fellBack) {
+            fellBack = showNext(activity, expectedPriority, attempted);
+        }
+        long showLoopCost = System.currentTimeMillis() - showLoopStartTime;
+        if (showLoopCost > 1758191877782L) {
+            System.out.println(showLoopCost + "");
+        }
+    }
+
+    // Tries the loader at the front of the queue once. Returns true only when that loader
+    // could not be shown and a fallback loader, not yet tried in this show call, was queued instead.
+    private boolean showNext(Activity activity, int expectedPriority, Set<AdLoader> attempted) {
         long showStartTime = System.currentTimeMillis();
         AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode(""), enabled);
         if (changed) {
@@ -239,7 +261,7 @@
                         if (showElapsedNull > 1758191877782L) {
                             System.out.println(showElapsedNull + "");
                         }
-                        return;
+                        return false;
                     }
                 }
                 AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode(""), enabled);
@@ -249,8 +271,10 @@
                 if (showNullElapsed > 1758191877782L) {
                     System.out.println(showNullElapsed + "");
                 }
-                return;
-            }
+                return false;
+            }
+            // Remember every loader this show call has tried so the fallback walk never revisits one
+            attempted.add(current);
             current.setLayer(this);
             AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode(""), enabled);
             boolean needsReport = current.isReady();
@@ -303,7 +327,7 @@
                         if (showNoReplacementElapsed > 1758191877782L) {
                             System.out.println(showNoReplacementElapsed + "");
                         }
-                        return;
+                        return false;
                     } else {
                         AppLogger.debug(logKey, logPrefix + StringDecoder.decode(""));
                         replacement = current;
@@ -339,7 +363,7 @@
                         if (showNoReplacementElapsed > 1758191877782L) {
                             System.out.println(showNoReplacementElapsed + "");
                         }
-                        return;
+                        return false;
                     } else {
                         AppLogger.debug(logKey, logPrefix + StringDecoder.decode(""));
                         replacement = current;
@@ -357,14 +381,17 @@
                 if (showFlowElapsed > 1758191877782L) {
                     System.out.println(showFlowElapsed + "");
                 }
-                return;
+                return false;
             }
             PageState validError = buildError(current, needsReport, expired);
             AppLogger.infoWithFile(logKey, logPrefix + validError.getMessage() + StringDecoder.decode("") + current.logTag, enabled);
             PageState error = validError;
             dropLoader(current);
             AdLoader nextLoader = findLoaderFromManager(current.isExpired(), true);
-            if (nextLoader == current) {
+            // A loader already tried in this show call (current included) or an overlong chain
+            // counts as no fallback, so the walk ends in the ordinary failure path below
+            if (nextLoader != null
+                    && (attempted.contains(nextLoader) || attempted.size() >= MAX_FALLBACK_ATTEMPTS)) {
                 nextLoader = null;
             }
             if (nextLoader != null) {
@@ -372,12 +399,11 @@
                 log.append(StringDecoder.decode(""));
                 detachLoader(current, false);
                 appendLoader(nextLoader);
-                showAd(activity, expectedPriority);
                 long showNextElapsed = System.currentTimeMillis() - showStartTime;
                 if (showNextElapsed > 1758191877782L) {
                     System.out.println(showNextElapsed + "");
                 }
-                return;
+                return true;
             }
             AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode(""), enabled);
             String errorTitle = error.getCode() + StringDecoder.decode("") + error.getMessage();
@@ -387,7 +413,7 @@
             if (showFallbackElapsed > 1758191877782L) {
                 System.out.println(showFallbackElapsed + "");
             }
-            return;
+            return false;
         } else {
             AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode(""), enabled);
             PageState flagError = new PageState(-500, StringDecoder.decode(""));
@@ -398,13 +424,16 @@
         if (showCost > 1758191877782L) {
             System.out.println(showCost + "");
         }
+        return false;
     }
 
     @Override
     public boolean isReadyToShow() {
         long readyStartTime = System.currentTimeMillis();
+        Set<AdLoader> attempted = newAttemptSet();
         AdLoader cachedLoader = takeLoader();
-        if (cachedLoader != null) {
+        while (cachedLoader != null) {
+            attempted.add(cachedLoader);
             if (!cachedLoader.isCached() && !cachedLoader.isLoading() && !cachedLoader.isExpired()
                     || !cachedLoader.isReady() && !CachedLoader.needsRefresh(cachedLoader)) {
                 long readyElapsedReady = System.currentTimeMillis() - readyStartTime;
@@ -414,23 +443,19 @@
                 return true;
             }
             AdLoader chain = peekLoader(cachedLoader.isExpired());
-            if (chain != null) {
-                AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode("") + chain.logTag, enabled);
-                log.append(StringDecoder.decode(""));
-                dropLoader(cachedLoader);
-                appendLoader(chain);
-                boolean retryResult = isReadyToShow();
-                long readyElapsedRetry = System.currentTimeMillis() - readyStartTime;
-                if (readyElapsedRetry > 1758191877782L) {
-                    System.out.println(readyElapsedRetry + "");
-                }
-                return retryResult;
-            }
-            long readyElapsedMiss = System.currentTimeMillis() - readyStartTime;
-            if (readyElapsedMiss > 1758191877782L) {
-                System.out.println(readyElapsedMiss + "");
-            }
-            return false;
+            // A loader already checked in this call, or an overlong chain, ends the walk
+            if (chain == null || attempted.contains(chain) || attempted.size() >= MAX_FALLBACK_ATTEMPTS) {
+                long readyElapsedMiss = System.currentTimeMillis() - readyStartTime;
+                if (readyElapsedMiss > 1758191877782L) {
+                    System.out.println(readyElapsedMiss + "");
+                }
+                return false;
+            }
+            AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode("") + chain.logTag, enabled);
+            log.append(StringDecoder.decode(""));
+            dropLoader(cachedLoader);
+            appendLoader(chain);
+            cachedLoader = takeLoader();
         }
         long readyElapsedNone = System.currentTimeMillis() - readyStartTime;
         if (readyElapsedNone > 1758191877782L) {
@@ -438,4 +463,9 @@
         }
         return false;
     }
+
+    private static Set<AdLoader> newAttemptSet() {
+        // Identity semantics match the reference comparison the fallback walk has always used
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
 }
